Choosing the SMS provider in `SmsService.sendSms` is fragile in three ways.

- A provider named explicitly in the request is never checked against the configured SMS settings. A typo, or a provider whose settings were deleted, only fails deep inside the sender lookup.
- A name that differs only in case or surrounding spaces is not recognised.
- When no provider is flagged as default but exactly one is configured, sending fails, even though the choice is obvious.

Wanted: explicit providers match configured ones regardless of case or surrounding whitespace. An unknown provider is rejected with a not-found error that names it. A single configured provider serves as the implicit default.

Today `sendSms` loads every SMS settings entry and checks that there is at least one. It then validates the usernames and the message. After that it takes the provider straight from the request. Only when that string is blank does it look at the settings: it streams them, filters on `SmsSettings::getIsDefault`, takes the first match's provider and otherwise throws a `NotFoundException`. When the request does name a provider, the settings are ignored, and the raw string goes to `senderRegistry.getSender(provider)`.

That causes the three problems. First, a request for a provider that has no settings entry gets past every check in this service, so whatever goes wrong happens in the registry or the sender. Second, the string is passed on exactly as the caller typed it, so "NEXMO" or " nexmo " will probably not match a provider stored as "nexmo". Third, the default lookup only accepts an entry explicitly flagged as default. An installation with a single configured provider that was never ticked as default cannot send without naming it. The notification API probably leans on the default path a lot, since it builds requests from targets, title and message only.

I want provider resolution to be one clear step, kept out of the body of `sendSms`. I'll add a private resolver that takes the requested name and the loaded settings:
- If the name is blank, it delegates to a default resolver.
- Otherwise it trims the name and finds the first configured entry whose trimmed provider equals it ignoring case, using `StringUtils.equalsIgnoreCase` since commons-lang is already in use here.
- It returns the provider string stored in the settings, not the caller's spelling, so the registry receives the canonical name. That the registry is keyed by the same names as the settings is probable, but still has to be checked.
- If nothing matches, it throws `NotFoundException` with a message naming the trimmed provider, so the caller can see which name was rejected.

The default resolver keeps the current rule first: the first entry flagged as default wins. I test the flag with `Boolean.TRUE.equals(...)` rather than a method reference. This gives the same result for true and false, and does not break if the getter probably returns a boxed value that can be null. If no entry is flagged and there is exactly one entry, that entry's provider is used. In every other case it throws the same `NotFoundException(MailSettingsController.decode(""))` as before, so the existing error for ambiguous setups is unchanged.

I considered letting the registry itself be the source of truth, by asking it whether a sender exists. But the settings are what administrators manage, and they are already loaded at the top of `sendSms`. Checking against them costs nothing extra and keeps the rule "you can only send through a configured provider" in one place. The resolvers take `Collection<? extends SmsSettings>`, because `getAllSettings()` is only used here through `isEmpty` and `stream`, so any collection type it returns will fit. That needs a `java.util.Collection` import.

Some examples, with settings "twilio" (not default) and "nexmo" (default):
- A blank provider resolves to "nexmo" today and still does.
- "NEXMO" is passed as "NEXMO" today; afterwards the registry receives "nexmo".
- "foo" reaches the registry today; afterwards it fails in the service with "SMS provider 'foo' is not configured".
- With only "twilio" configured and not flagged, a blank provider currently throws the not-found error; afterwards it resolves to "twilio".

With two unflagged entries and a blank provider, it still throws as before.

The order of the other checks stays the same. The empty-settings check, the usernames check and the message check all run before provider resolution, so their exceptions take precedence exactly as now. Tests should cover:
- case-insensitive and whitespace-tolerant matching returns the stored name;
- an unknown explicit provider raises `NotFoundException` and never reaches `senderRegistry`;
- the flagged default beats the single-entry fallback;
- one unflagged entry is used implicitly;
- two unflagged entries still fail;
- an entry whose default flag is null does not crash the lookup.

@@ -16,6 +16,8 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.Collection;
 
 @Transactional
 @Service
@@ -53,12 +55,34 @@
             throw new IllegalArgumentException(LicenseActivationRequest.decode(""));
         }
 
-        var provider = smsRequest.getProvider();
-        if (StringUtils.isBlank(provider)) {
-            provider = allSettings.stream().filter(SmsSettings::getIsDefault).findFirst().map(SmsSettings::getProvider)
-                    .orElseThrow(() -> new NotFoundException(MailSettingsController.decode("")));
-        }
+        var provider = resolveProvider(smsRequest.getProvider(), allSettings);
         senderRegistry.getSender(provider).sendToUsers(smsRequest);
     }
 
+    private String resolveProvider(String requested, Collection<? extends SmsSettings> allSettings) {
+        if (StringUtils.isBlank(requested)) {
+            return resolveDefaultProvider(allSettings);
+        }
+        var wanted = requested.trim();
+        return allSettings.stream()
+                .map(SmsSettings::getProvider)
+                .filter(configured -> StringUtils.equalsIgnoreCase(StringUtils.trim(configured), wanted))
+                .findFirst()
+                .orElseThrow(() -> new NotFoundException("SMS provider '" + wanted + "' is not configured"));
+    }
+
+    private String resolveDefaultProvider(Collection<? extends SmsSettings> allSettings) {
+        var flaggedDefault = allSettings.stream()
+                .filter(settings -> Boolean.TRUE.equals(settings.getIsDefault()))
+                .findFirst()
+                .map(SmsSettings::getProvider);
+        if (flaggedDefault.isPresent()) {
+            return flaggedDefault.get();
+        }
+        if (allSettings.size() == 1) {
+            return allSettings.iterator().next().getProvider();
+        }
+        throw new NotFoundException(MailSettingsController.decode(""));
+    }
+
 }
